An HTML page can end up blank while it is near or in view. When a fully loaded page goes outside, or far enough away to be released, and comes back before the queued unload or release has run on the UI thread, the page still counts as loaded. Nothing reloads it, yet the queued work then throws it away. In view, the page even gets its appear event just before it is emptied. A loaded page that returns in time should stay loaded and be shown as it is, while pages that have not finished loading should keep loading as they do today.

The lifecycle callbacks decide what to do immediately, but loading, unloading and releasing happen later, because each is posted to the UI thread. Between a callback and its queued work, the web view still reports its old condition. Both onInView and onNear ask hasLoadCompleted at that moment and treat a true answer as meaning that nothing needs doing. That is wrong when the queue already holds work that is about to discard the page.

Take a page whose load has completed, so hasLoadCompleted returns true. It goes OUTSIDE, which queues _unloadRunnable, and onNear arrives before that runs. Under the present lines the condition in onNear is false, loadContent is not called, and so postExclusively never gets the chance to cancel the unload. The queue still holds the unload, it runs, and the page is emptied while its state is NEAR. Nothing in onNear puts it back afterwards.

The onInView path is slightly worse. With the same queued unload it takes the else branch and calls dispatchOnAppear, so the page is told it is visible and is then unloaded under the reader. A queued release does the same and also gives up the web view. The next chance to recover is another lifecycle callback that finds loading incomplete, and a page simply sitting on screen probably gets none.

The fast case where loading has not completed is already sound. There onNear posts a load, and postExclusively first removes a queued unload, so only the load is left. The gap is therefore confined to the loaded case, where no runnable is posted and nothing is cancelled. I want the loaded answer to come with a guarantee that the page will survive, which means dropping the discarding work in the same step as the check.

I put that in one private method, keepLoadedContent, which takes _loadContentLock, returns false if loading has not completed, and otherwise removes _unloadRunnable and _releaseRunnable and returns true. onInView dispatches appear only when it returns true and loads otherwise; onNear loads when it returns false. Using the same lock as postExclusively means another caller cannot slip an unload in between the check and the removal.

The obvious alternative is to call loadContent every time, since that already cancels a queued unload. I decide against it for two reasons. It would run a load against a page that is already complete, and whether DpsAbstractWebView ignores that or starts over is something I would have to check; a restart would cost a visible flash. It also would not cancel a release, because postExclusively deliberately leaves that one in the queue, so the page would be released and loaded again for no benefit.

Another option is to have the discarding runnables look at _state when they run and skip themselves if the page is NEAR or IN_VIEW. That would also change the unfinished case, where a release followed by a load currently gives a fresh start, and it would leave stale runnables in the queue that could act on a later state. Removing them at the moment the page is reclaimed is easier to follow. Each runnable is probably a single held instance, as removal through removeUiThreadRunnable already depends on identity.

Cancelling the release needs some care, since losing one for good would leak a web view. It is dropped only in keepLoadedContent, when the page has loaded and has just come back to NEAR or IN_VIEW. If it leaves again, EXIT_FAR queues a new release. postExclusively must still leave it alone, because an unload posted after a release would otherwise replace it, and I extend the comment there to say so. For an unfinished page with a queued release, onNear gives release then load under both the present and the new lines. I also leave any queued load untouched in keepLoadedContent, so a requested load still happens.

One limit remains. Removing a runnable does nothing if it has already started, so a callback on another thread could still read true just as an unload begins. The callbacks probably arrive on the UI thread, where that overlap cannot happen, but this should be confirmed. I do not make the runnables hold the lock, because that would mean calling into the web view while holding it, and the lock alone would not stop one that is already waiting.

A test should use a fake ThreadUtils that records the queue and a web view that reports completed loading. OUTSIDE followed by onNear should leave the queue empty, where today it holds the unload; EXIT_FAR followed by onInView should leave no release and give exactly one appear. With loading incomplete, EXIT_FAR then onNear should still leave release followed by load. Finally, a page that was reclaimed and then leaves again should have its unload or release queued afresh. The summary at the top of the class also has to mention that a loaded page is kept, since it currently does not say so.

@@ -1,8 +1,10 @@
 /*
  * Ties an HTML web view's loading to the inherited lifecycle states. NEAR or IN_VIEW loads content
  * if loading has not completed, OUTSIDE unloads it, and EXIT_FAR unloads it and releases the web
- * view. Each action is posted to the UI thread after any queued load or unload is cancelled. The
- * page gets appear and disappear events when it enters or leaves view after loading has completed.
+ * view. Each action is posted to the UI thread after any queued load or unload is cancelled. If
+ * loading has completed, NEAR or IN_VIEW instead cancels any queued unload or release, so that a
+ * page which comes back in time is kept. The page gets appear and disappear events when it enters
+ * or leaves view after loading has completed.
  */
 package com.briviza.services.portfolio.content.delegates;
 
@@ -74,14 +76,15 @@
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView() %s@%s", this.getClass().getSimpleName(), this.hashCode());
 
-        // While loading is pending, no appear is sent here; onPageFinished sends it if the page
-        // finishes while still IN_VIEW.
-        if (!_dpsAbstractWebView.hasLoadCompleted())
+        // Appear is sent here only for a loaded page that is sure to stay loaded. While loading is
+        // pending, onPageFinished sends it if the page finishes while still IN_VIEW.
+        if (keepLoadedContent())
+        {
+            _dpsAbstractWebView.dispatchOnAppear();
+        }
+        else
         {
             loadContent();
-        }
-        else {
-            _dpsAbstractWebView.dispatchOnAppear();
         }
     }
 
@@ -105,7 +108,8 @@
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", this.getClass().getSimpleName(), this.hashCode());
 
-        if (!_dpsAbstractWebView.hasLoadCompleted()) {
+        // A loaded page may still have an unload or release queued from when it was further away.
+        if (!keepLoadedContent()) {
             loadContent();
         }
     }
@@ -162,6 +166,28 @@
     }
 
     
+    /**
+     * Keeps a page that has finished loading by cancelling any unload or release that is still
+     * queued for it. Without this, the queued work would discard the page after it came back, and
+     * nothing would load it again. A queued load is left alone.
+     *
+     * @return true if the page is loaded and stays so, false if it has to be loaded
+     */
+    private boolean keepLoadedContent()
+    {
+        synchronized (_loadContentLock)
+        {
+            if (!_dpsAbstractWebView.hasLoadCompleted())
+            {
+                return false;
+            }
+
+            _threadUtils.removeUiThreadRunnable(_unloadRunnable);
+            _threadUtils.removeUiThreadRunnable(_releaseRunnable);
+            return true;
+        }
+    }
+
     private void loadContent()
     {
         postExclusively(_loadRunnable);
@@ -184,7 +210,8 @@
         {
             // The lock makes the cancel and the post one step for other callers. For example,
             // onNear followed by onOutside before the load runs leaves only the unload queued. The
-            // release runnable is not cancelled here.
+            // release runnable is not cancelled here, since a later load or unload does not replace
+            // releasing the web view. Only keepLoadedContent drops it.
             removeSupercededCallbacks();
             _threadUtils.postOnUiThread(exclusiveRunnable, 0L, true);
         }
